When the timer switches between work and break, the settings screen changes its background color in a single hard jump. This happens whenever a Marker event arrives while the screen is open. The switch is jarring and is easy to miss as a state change. The background should fade smoothly from the current color to the new one when the state changes while the screen is showing. When the screen is first built or comes back to the front, it should still show the right color at once, without a fade. Unknown states should keep leaving the color alone.

Today the fragment paints its background in one place. `updateBackground` takes the timer state and switches on it: 4 gives `R.color.background`, 1 gives `R.color.color_work`, and 2 or 3 give `R.color.color_break`. Each case calls `prefBackground.setBackgroundColor` with the resolved color. Any other value matches no case and leaves the background untouched. The method has three callers: `onCreateView`, which paints state 4 as a default; `onResume`, which applies the stored state; and the `Marker` subscriber, which re-reads `AppPreferences.getCurrentState` and repaints.

The three callers need different behaviour, and the current method cannot tell them apart. The creation and resume paints happen while the screen is being built or brought back. Nobody is watching the previous color there, so an instant paint is right. The Marker paint is different. It fires while the fragment is resumed and on screen, because it is only registered between `onResume` and `onPause`. That is when the user sees the color flip from the work color to the break color in one frame. I want that path, and only that path, to fade.

So the method gains a flag. `updateBackground(int state, boolean animate)` asks for a fade only from the subscriber. `onCreateView` and `onResume` pass false. I am splitting the state-to-color mapping into a small static helper, `colorResForState`, which returns the color resource or 0 for an unknown state. A resource id is never 0, so 0 works as the "no color" answer. The unknown-state rule stays where it was: `updateBackground` returns early and the current color is kept. The switch itself keeps its mapping exactly. 1 is work, 2 and 3 are break, 4 is the plain background. The missing `break` after the last case today is harmless, and the helper simply returns from every case.

The fade uses `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both are in the platform's `android.animation` package, so this needs two new imports and no new dependency. I considered a `TransitionDrawable` between two `ColorDrawable`s. It handles a single A-to-B crossfade well. It handles a fade interrupted by another change badly, because it cannot start from a color in the middle of a transition. An animator whose update listener writes each intermediate color through one setter can start from whatever is on screen right now.

That is why the fragment now remembers what it last painted. A new `setBackgroundColorNow` sets the view color, stores it in `currentBackgroundColor`, and marks `hasBackgroundColor`. Every paint goes through it, whether instant or one animator frame. A new fade therefore always starts from the color actually on screen. The boolean is needed because a color int of 0 is a valid value (transparent), so it cannot mean "nothing painted yet". Since `onCreateView` always paints state 4 instantly, the flag is set before any Marker could arrive. It is a guard, not a path I expect to hit.

The interrupted case works like this. A Marker moves the state from 1 to 2, and the fade toward `color_break` starts. If another Marker arrives halfway, `applyBackgroundColor` cancels the running animator first. A cancelled `ValueAnimator` stops where it is without jumping to its end value. `currentBackgroundColor` then holds the halfway blend, and the next fade runs from that blend to the new target. There is no snap back and no jump ahead. A Marker that resolves to the color already on screen takes the instant branch (`color == currentBackgroundColor`). That makes it a no-op repaint instead of a zero-distance animation.

Pausing is the other edge. If the fragment pauses in the middle of a fade, an animator left running would keep writing to the view while it is off screen. `onPause` ends the animator with `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so the background is left at the target color and `currentBackgroundColor` agrees with it. I then drop the reference. `onResume` repaints instantly from the stored state anyway, so a stale half color could never survive a resume. Ending on pause just keeps the field honest between the two. The view still exists in `onPause`, so writing the last frame there is safe. `onPause` always comes before the view is destroyed, so no animator can outlive the binding.

I am deliberately leaving `onResume` instant. Its comment says it repaints to catch up on Markers posted while the fragment was unsubscribed. Fading there would replay a change the user never watched, and it would start from a color that may be several states old. I am extending that comment to say the repaint is immediate on purpose. I am also adjusting the comment in `onCreateView`, and the class header, which currently says a Marker "recolors" the background; it will now say the background fades to the matching color.

Here is one transition in concrete terms. Suppose the stored state is 1 and a Marker arrives after it changes to 2. Under the present lines, `updateBackground(2)` sets `R.color.color_break` immediately. Under the new lines, `updateBackground(2, true)` resolves the same color. It finds it differs from the stored work color and animates between the two over `BACKGROUND_FADE_DURATION_MS`, which is 300 ms. After that the view holds exactly the `color_break` value. Now suppose a Marker arrives while the preferences report state 0. Both old and new code leave the background as it is: the old switch matches nothing, and the new helper returns 0 so the method exits early.

The animator must be created and driven on a thread with a Looper. The Otto bus behind `SharedHolder` probably uses the default main-thread enforcement, so Marker events arrive on the main thread, just as the existing direct `setBackgroundColor` call already assumes. If some poster used a background thread, the current code would already be touching views off the main thread. The fade does not make that any worse, but it is worth checking where Markers are posted.

Callers see nothing new. `newInstance`, the public `menuItems` array and its index contract, the `prefListView` binding, and the click handling are all untouched. So is the billing branch at position 4, which the settings test drives through `performItemClick`. The only signature that changes is the private `updateBackground`, and all three of its callers are updated.

A test should pin down three things. After a Marker that changes the state, and once the animator has run to completion (for example by advancing the main looper's clock past 300 ms), the background color must equal the target color exactly. After `onPause` in mid-fade, the background must already be the target color. And a state outside 1 to 4 must leave the color unchanged. I also want a check that `onResume` paints the stored state's color straight away, with no time advanced.

@@ -3,10 +3,13 @@
  * menu labels from string resources, and onCreateView inflates the layout, binds the views and
  * attaches the list adapter. A tap either opens billing or starts TimerPrefActivity with the
  * tapped position. While resumed the fragment is registered on the SharedHolder bus, so each
- * Marker event re-reads the current state from AppPreferences and recolors the background.
+ * Marker event re-reads the current state from AppPreferences and fades the background to the
+ * matching color.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,13 @@
     @Bind(R.id.pref_background)
     LinearLayout prefBackground;
 
+    // Длительность плавной смены цвета фона при смене состояния таймера
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+    // Running fade, or null; the last painted color is kept so the next fade starts from it.
+    private ValueAnimator backgroundAnimator;
+    private int currentBackgroundColor;
+    private boolean hasBackgroundColor;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -67,8 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
-        // Paints the default background first; onResume then applies the stored timer state.
-        updateBackground(4);
+        // Paints the default background at once; onResume then applies the stored timer state,
+        // also without a fade.
+        updateBackground(4, false);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
@@ -93,40 +104,80 @@
 
     @Subscribe
     public void onTimerBackgroundUpdate(Marker marker) {
-        updateBackground(AppPreferences.getCurrentState(getActivity()));
+        // The fragment is on screen while subscribed, so the state change is shown as a fade.
+        updateBackground(AppPreferences.getCurrentState(getActivity()), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SharedHolder.getInstance().unregister(this);
+        // A fade still running when the fragment leaves the screen jumps to its final color.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+            backgroundAnimator = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering and repainting here catches up on any Marker posted while the fragment was
-        // paused and not subscribed.
+        // paused and not subscribed. The repaint is immediate: a fade here would replay a change
+        // the user did not watch.
         SharedHolder.getInstance().register(this);
-        updateBackground(AppPreferences.getCurrentState(getActivity()));
+        updateBackground(AppPreferences.getCurrentState(getActivity()), false);
     }
 
     // Цвет фона по состоянию таймера: 1 - работа, 2 и 3 - перерыв, 4 - обычный фон
-    private void updateBackground(int state) {
-        // States outside 1 to 4 match no case and leave the current color as it is.
+    private void updateBackground(int state, boolean animate) {
+        int colorRes = colorResForState(state);
+        // States outside 1 to 4 have no color and leave the current one as it is.
+        if (colorRes == 0)
+            return;
+        applyBackgroundColor(ContextCompat.getColor(getActivity(), colorRes), animate);
+    }
+
+    private static int colorResForState(int state) {
         switch (state) {
-            case 4: {
-                prefBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
-                break;
-            }
-            case 1: {
-                prefBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_work));
-                break;
-            }
+            case 1:
+                return R.color.color_work;
             case 2:
-            case 3: {
-                prefBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_break));
-            }
+            case 3:
+                return R.color.color_break;
+            case 4:
+                return R.color.background;
+            default:
+                return 0;
         }
     }
+
+    // Without a fade the color is set at once; otherwise the background blends from the color on
+    // screen to the new one.
+    private void applyBackgroundColor(int color, boolean animate) {
+        if (backgroundAnimator != null) {
+            // A cancelled fade keeps its intermediate color, so the next fade starts from there.
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (!animate || !hasBackgroundColor || color == currentBackgroundColor) {
+            setBackgroundColorNow(color);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, color);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundColorNow((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void setBackgroundColorNow(int color) {
+        prefBackground.setBackgroundColor(color);
+        currentBackgroundColor = color;
+        hasBackgroundColor = true;
+    }
 }
